Building one of these callbacks today means passing a bare number plus two untyped objects, and nothing checks that they belong together. Passing kind 1 with a Metadata, or kind 7 with a TaskProvider, compiles without complaint and only fails later, when the runnable runs on some other thread, with a ClassCastException far from the mistake. Callers should be able to name each kind and build each callback with argument types the compiler checks. The existing three-argument constructor and its numeric kinds must keep working unchanged, because current code already depends on them.

The class is a single Runnable that multiplexes nine different deferred actions through an int `kind` and two `Object` fields, `target` and `argument`. In `run` the switch casts both objects to whatever the chosen branch expects. Kind 0 casts to `BaseTask` and calls `onPostExecute`. Kinds 1 to 5 cast `target` to `Listeners` and `argument` to `Format`, `Metadata` or `PlaybackLock`. Kind 6 wants an `IntentHandler` and an `Intent`. Kind 7 wants `FirebaseMessaging` and a `TaskCompletionSource`. Everything else falls to the default branch and is treated as a `TaskProvider` with a `TaskCompletionSource`.

The only general way to build one is `CallbackRunnable(int kind, Object target, Object argument)`. The header comment states the contract plainly: each caller has to pair the kind with matching object types, or `run` fails with a ClassCastException. That contract lives entirely in prose. Nothing in the type system enforces it, and the numbers carry no meaning at the call site. `AsyncTaskRunnable` builds its callback as `new CallbackRunnable(0, owner, result)`, and a reader of that line has to open this class to learn what 0 means.

The failure mode is what makes this worth fixing. These runnables are posted for later execution, so a mismatched pair does not fail where it is constructed. It fails when the handler or executor gets to it. Take `new CallbackRunnable(1, listeners, metadata)`. It compiles. When it runs, `(Format)argument` throws a ClassCastException naming `Metadata` and `Format`, and the stack trace points into `run`, not at the line that picked the wrong kind. Swapping 7 and 8 is worse: `new CallbackRunnable(7, provider, source)` dies casting a `TaskProvider` to `FirebaseMessaging`. An out-of-range kind such as 9 lands silently in the default branch, which the existing comment there already points out.

There is already a precedent for doing better inside the class. The typed three-argument constructor `CallbackRunnable(Listeners, Format, Playback)` always builds kind 5 with typed parameters. So the idea of a typed entry point per kind is not foreign to the class. That constructor just covers one kind, and it takes a `Playback` it never stores, which suggests it exists for some caller's convenience rather than as a deliberate scheme.

I want two things. First, named public constants for the nine kinds, so code that still uses the general constructor can write a name instead of a bare digit. Second, one static factory per kind whose parameter types match exactly what the corresponding branch of `run` casts to. With the factories, the wrong pairing becomes a compile error at the call site. For example, `forSessionFormat(listeners, metadata)` does not compile because `Metadata` is not a `Format`.

I considered more constructor overloads in the style of the existing kind-5 one, and rejected them. Kinds 1, 3 and 5 all take `(Listeners, Format)`, so overloads cannot tell them apart, and the existing `(Listeners, Format, Playback)` signature already claims kind 5 with an extra parameter. Kinds 7 and 8 both take a target plus a `TaskCompletionSource`, and only the target type differs. Static factories with distinct names avoid all of those collisions and read better at the call site. For the same reason, splitting the class into one Runnable subclass per kind is out of proportion to the need. It would also change what callers get back and ripple far beyond this class.

Each factory simply delegates to the general constructor with the matching constant. The factories therefore produce objects identical to what a correct manual call produces today. `forPostExecute(owner, result)` yields kind 0 with the same target and argument as `new CallbackRunnable(0, owner, result)`. `forMessagingToken(messaging, source)` yields kind 7 with those two objects. The `kind`, `target` and `argument` fields stay public and final with the same meaning, so anything reading them behaves the same.

The constants take exactly the values the switch already uses: 0 through 7 for the explicit cases, and 8 for the task-provider branch, since the existing comment on the default branch already treats 8 as that kind's own number. I leave the switch labels as numeric literals. The dispatch logic is the part most likely to be relied on, and leaving it byte-for-byte intact guarantees that no branch moves. The constants are compile-time values, so a later cleanup can swap the labels without any behavioural change. I do update the default-branch comment to refer to the constant by name alongside its value, so the two stay visibly linked.

The kind-5 constructor gets the constant in place of the literal 5, and its javadoc now points to the typed factory for that kind. I keep the constructor and its ignored `Playback` parameter as they are. Some caller probably depends on that signature, and removing or reinterpreting the parameter is a separate question from this feature.

Naming the factories needs care, because several kinds share argument types. I name each after what the branch does with its argument. Kind 1 hands the format to the session listener, so it is `forSessionFormat`. Kind 2 forwards metadata, so it is `forMetadata`. Kind 3 stores the player's `videoSize` and sends event 25, so it is `forVideoSize`. Kind 4 sends an analytics event carrying the lock and then clears `videoFormat`, so it is `forPlaybackLock`. Kind 5 stores `videoFormat` and sends event 1017, so it is `forVideoFormat`. Kinds 0, 6, 7 and 8 follow the same pattern. Each factory's javadoc restates the branch's effect in one line, and the class header's closing sentence changes to say that the factories check the pairing while the general constructor still does not.

For generics, the file uses `TaskCompletionSource` and `BaseTask` as raw types in its casts, so the factories take them raw as well. That keeps the new code in the file's own style and accepts whatever parameterisations callers already use. `BaseTask` is in the same package, so it needs no import. `Metadata`, `Intent`, `FirebaseMessaging`, `TaskProvider`, `IntentHandler` and `PlaybackLock` are all already imported.

Compatibility is the main edge case, and it holds. The three-argument constructor is untouched, so `new CallbackRunnable(0, owner, result)` in `AsyncTaskRunnable` compiles and yields the same object. Unknown kinds still fall to the default branch exactly as before, since the switch does not change. Nothing here narrows what the general constructor accepts. Making it reject unknown kinds would be a behaviour change nobody asked for.

A test should pin down the mapping rather than re-test the branches. For each factory, it should assert the resulting `kind` equals the expected constant, and that `target` and `argument` are the very objects passed in. It should assert the constants hold 0 through 8 in the order described. It should also check that `forPostExecute(owner, result)` matches a manual `new CallbackRunnable(0, owner, result)` field by field. One run-level check per factory family is worthwhile as well. Running `forIntent(handler, intent)` should invoke `handler.handle(intent)`, and running `forTaskProvider(provider, source)` should complete `source` with the provider's result, or with its exception when `compute` throws.

@@ -3,8 +3,10 @@
  * BaseTask result to onPostExecute. Kinds 1 to 5 unwrap a Listeners target and pass a format,
  * metadata or lock state on to the session listener, the player or analytics. Kind 6 gives an
  * Intent to an IntentHandler, kind 7 fetches a messaging token into a TaskCompletionSource, and
- * every other kind does the same with a TaskProvider. Each caller must pair the kind with matching
- * object types, or run fails with a ClassCastException.
+ * every other kind does the same with a TaskProvider. The KIND_ constants name these values, and
+ * the static for... factories build each kind with parameter types that match what run casts to,
+ * so a wrong pairing fails to compile. Callers of the general constructor must still pair the kind
+ * with matching object types themselves, or run fails with a ClassCastException.
  */
 package app.media2;
 
@@ -47,11 +49,31 @@
   public final Object target;
   public final Object argument;
 
+  /** Hands a BaseTask result to onPostExecute. */
+  public static final int KIND_POST_EXECUTE = 0;
+  /** Passes a format to the session listener. */
+  public static final int KIND_SESSION_FORMAT = 1;
+  /** Forwards metadata to the player's event target. */
+  public static final int KIND_METADATA = 2;
+  /** Stores the player's video size and sends event 25. */
+  public static final int KIND_VIDEO_SIZE = 3;
+  /** Sends an analytics event for a playback lock and clears the video format. */
+  public static final int KIND_PLAYBACK_LOCK = 4;
+  /** Stores the player's video format and sends analytics event 1017. */
+  public static final int KIND_VIDEO_FORMAT = 5;
+  /** Gives an Intent to an IntentHandler. */
+  public static final int KIND_INTENT = 6;
+  /** Fetches a messaging token into a TaskCompletionSource. */
+  public static final int KIND_MESSAGING_TOKEN = 7;
+  /** Completes a TaskCompletionSource from a TaskProvider. */
+  public static final int KIND_TASK_PROVIDER = 8;
+
   /**
-   * Always builds kind 5; the playback argument is accepted but never stored.
+   * Always builds kind 5; the playback argument is accepted but never stored. Equivalent to
+   * forVideoFormat(listeners, videoFormat).
    */
   public CallbackRunnable(Listeners listeners, Format videoFormat, Playback playback) {
-    this.kind = 5;
+    this.kind = KIND_VIDEO_FORMAT;
     this.target = listeners;
     this.argument = videoFormat;
   }
@@ -60,6 +82,53 @@
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /** Builds a callback that hands result to task's onPostExecute. */
+  public static CallbackRunnable forPostExecute(BaseTask task, Object result) {
+    return new CallbackRunnable(KIND_POST_EXECUTE, task, result);
+  }
+
+  /** Builds a callback that passes format to the session listener. */
+  public static CallbackRunnable forSessionFormat(Listeners listeners, Format format) {
+    return new CallbackRunnable(KIND_SESSION_FORMAT, listeners, format);
+  }
+
+  /** Builds a callback that forwards metadata to the player's event target. */
+  public static CallbackRunnable forMetadata(Listeners listeners, Metadata metadata) {
+    return new CallbackRunnable(KIND_METADATA, listeners, metadata);
+  }
+
+  /** Builds a callback that stores format as the player's video size and sends event 25. */
+  public static CallbackRunnable forVideoSize(Listeners listeners, Format format) {
+    return new CallbackRunnable(KIND_VIDEO_SIZE, listeners, format);
+  }
+
+  /** Builds a callback that reports playbackLock to analytics and clears the video format. */
+  public static CallbackRunnable forPlaybackLock(Listeners listeners, PlaybackLock playbackLock) {
+    return new CallbackRunnable(KIND_PLAYBACK_LOCK, listeners, playbackLock);
+  }
+
+  /** Builds a callback that stores videoFormat on the player and sends analytics event 1017. */
+  public static CallbackRunnable forVideoFormat(Listeners listeners, Format videoFormat) {
+    return new CallbackRunnable(KIND_VIDEO_FORMAT, listeners, videoFormat);
+  }
+
+  /** Builds a callback that gives intent to handler. */
+  public static CallbackRunnable forIntent(IntentHandler handler, Intent intent) {
+    return new CallbackRunnable(KIND_INTENT, handler, intent);
+  }
+
+  /** Builds a callback that completes taskCompletionSource with a messaging token or its failure. */
+  public static CallbackRunnable forMessagingToken(
+      FirebaseMessaging messaging, TaskCompletionSource taskCompletionSource) {
+    return new CallbackRunnable(KIND_MESSAGING_TOKEN, messaging, taskCompletionSource);
+  }
+
+  /** Builds a callback that completes taskCompletionSource from taskProvider or its failure. */
+  public static CallbackRunnable forTaskProvider(
+      TaskProvider taskProvider, TaskCompletionSource taskCompletionSource) {
+    return new CallbackRunnable(KIND_TASK_PROVIDER, taskProvider, taskCompletionSource);
   }
 
   @Override
@@ -146,7 +215,8 @@
         }
         break;
       }
-      // Any kind not matched above, not only 8, lands here and is treated as a TaskProvider.
+      // Any kind not matched above, not only KIND_TASK_PROVIDER (8), lands here and is treated as
+      // a TaskProvider.
       default:
       {
         TaskProvider taskProvider = (TaskProvider)target;
